A cached weather record can say whether it is still fresh, but not when it stops being fresh or how long that is from now. Callers that schedule the next download have to redo the timestamp-plus-age arithmetic themselves. The record should report both.

Today the record keeps `timestamp` (download time in GMT ms, 0 if never) and `expireAgeSec`. `isUpdated` inlines the freshness rule as `TimeUtils.nowGmt() < timestamp + expireAgeSec * 1000L`. Nothing else exposes the expiry moment. The updater probably builds `downloadGmt + getDelaySec() * 1000` on its own to plan the next download, so the same rule lives in two places and can drift. A record that knows its own lifetime should answer "when do you expire" and "how long is left".

I want the rule in exactly one place. I'll add an expiry-time getter returning `timestamp + expireAgeSec * 1000L`, or 0 when the record was never downloaded, matching how `getDownloadTime` treats a zero timestamp. `isUpdated` will compare `nowGmt()` against that getter instead of redoing the sum. Its result stays the same, because it already short-circuits on `timestamp != 0L`. Next to it I'll add a seconds-to-expire getter, which is what a scheduler actually wants.

The remaining-seconds value rounds up, so it is positive exactly while `nowGmt() < expireGmt` holds. That keeps it consistent with `isUpdated`, and a record with 500 ms left does not report 0 while still counting as fresh. A never-downloaded or already-expired record reports 0, never a negative number.

The new getter looks only at timing, not at `error` or `json`. That is deliberate: an error record can still carry a download time, and knowing when its window closes is useful for retry planning. The comment says this explicitly. The existing `getDelaySec`, `getDownloadGmt` and `isFresh` stay untouched, so current callers keep what they get.

Example: `timestamp` = 1,000,000 and `expireAgeSec` = 1800 give an expiry of 2,800,000. At now = 2,799,500 there is 500 ms left, so the seconds-to-expire is 1 and `isUpdated` is true (given no error and some json). At now = 2,800,000 both give 0 and false. With `timestamp` = 0 the expiry is 0 and so is the seconds-to-expire. A test should pin down these three cases and check that `isUpdated` is unchanged on both sides of the boundary.

@@ -52,6 +52,11 @@
         return timestamp;
     }
 
+    /** When the answer stops being fresh (GMT ms), 0 if it was never downloaded. */
+    public long getExpireGmt() {
+        return timestamp == 0L ? 0L : timestamp + expireAgeSec * 1000L;
+    }
+
     public long getDelaySec() {
         return expireAgeSec;
     }
@@ -59,7 +64,20 @@
     /** A good answer that has not expired yet. */
     public boolean isUpdated() {
         return error == null && json != null && timestamp != 0L
-                && TimeUtils.nowGmt() < timestamp + expireAgeSec * 1000L;
+                && TimeUtils.nowGmt() < getExpireGmt();
+    }
+
+    /**
+     * Whole seconds (rounded up) until the answer stops being fresh, 0 if it has expired or was never
+     * downloaded. Only the timing is considered, not the error or the answer itself.
+     */
+    public long getSecondsToExpire() {
+        long expireGmt = getExpireGmt();
+        if (expireGmt == 0L) {
+            return 0L;
+        }
+        long leftMs = expireGmt - TimeUtils.nowGmt();
+        return leftMs <= 0L ? 0L : (leftMs + 999L) / 1000L;
     }
 
     public boolean isFresh() {
